The icon picker always opens with the same title, the same search hint and an empty search field. A host can choose how many icons may be picked, but it cannot say what the icon is for, or start the list near a likely match such as the name of an app.

Let the host optionally supply a title, a search hint and a starting search text when it creates the picker, as `title`, `searchHint` and `initialSearch`. An absent or blank text keeps today's behaviour. The starting search applies only on first opening, not on recreation. Existing calls must keep working unchanged.

The picker's factory takes four settings, multiple, maxSelected, showMaxError and clearable, and all of them concern selection. Nothing about wording gets through. In onCreateDialog the title is set from R.string.icd_title unconditionally, and the search field is looked up and wired to its listeners without any text being put into it. A host that wants the dialog to say which item the icon belongs to has no way in.

The empty search field is the more practical gap. A host often knows a good first guess, and the shortcut screen that opens this picker probably has a label at hand. Today the user has to type that guess again, although the code is nearly ready for it: onPackLoaded ends with model.search(searchEdt.text.toString()), so whatever the field holds at that moment becomes the first query. I only need to get the text in early enough.

I carry the three texts as fragment arguments, next to the existing ones. The factory already explains why settings travel that way: a fragment the system recreates reads the same values again. Plain properties set on the instance after construction would be lost in that situation, and the dialog would fall back to the standard title halfway through use. Bundles accept character sequences and strings directly, so no conversion is needed.

For the title and the hint I accept a CharSequence instead of a string resource id. A resource id would follow a language change when the dialog is rebuilt, while a ready text stays in the language it was created in. I accept that drawback, because the useful titles are composed ones that contain a name, and a bare id cannot express those. The starting search is a plain String, since styling means nothing in a query.

The order in onCreateDialog matters. The starting text has to go in after searchEdt is assigned and before SearchTextWatcher is attached. The watcher probably reacts to a change by updating the clear button and scheduling a search. If it were already listening, it could reach clearSearchBtn before that lateinit property has a value, and at best it would queue a search that onPackLoaded makes redundant. Filling the field first avoids both, so I keep that reason in a comment beside the call.

Skipping the watcher has one consequence. The initial state calls updateClearButton(false), which is right only while the field is always empty. With a starting search the user would see text and no button to remove it. I therefore derive the flag from the field's length, which still gives false for every picker opened without a starting text. The selection and the select button keep their initial calls with false.

Take newInstance(initialSearch = "music"). Under the present code that call cannot be written at all; the closest is newInstance(), where the field starts empty, the clear button is hidden, and the first search after loading receives an empty string unless the user types meanwhile. Under the new code the field holds "music" with the cursor at position 5, the clear button is visible, and the first search receives "music". If the user adds "al" while the pack is loading, that search receives "musical", because the text is still read at that moment.

For the unchanged side, take newInstance(true, 3). All three texts are null, so the title comes from R.string.icd_title, the hint is not touched, nothing is written to the field, and the length is 0, which makes the clear button call false as it is now. The same holds for a fragment restored from arguments that lack the new keys, because a missing key reads as null.

Blank values deserve a decision of their own. A host that passes a label straight through may pass an empty string or only spaces. A blank title would leave an unexplained gap at the top of the dialog, and a blank search would show a clear button for a field that looks empty. So I treat blank like absent in all three cases. A text that is not blank is used as given, without trimming, since changing the host's wording is not the picker's business.

Recreation is the other case that needs care. After a rotation the dialog's saved view state probably brings back whatever the search field contained, and that should win. A user who cleared the suggestion must not meet it again. I apply the starting search only when savedInstanceState is null, so a rebuilt dialog begins with an empty field exactly as it does today and leaves the rest to the restore. The title and the hint are applied every time, because they describe the dialog and not the user's progress.

A starting search may match nothing in the pack. I considered falling back to the full list in that case, but it would mean silently discarding a text that the user can see, and it would depend on how the model fills its results. Leaving the query in place treats it like a typed one: the user sees what was searched and can remove it with the visible clear button. Hosts should simply know that the text is a real query and not a ranking hint.

Compatibility comes down to the factory's signature. The new parameters go at the end with null defaults, so Kotlin calls that pass positional arguments, as the tests do with two, three and four, mean the same as before. The function is also static for Java, where defaults do not exist and the four-argument form would vanish once there are seven parameters. Marking it with JvmOverloads keeps that form available. It also exposes shorter ones to Java, which does no harm.

I put the work into two small private functions instead of growing onCreateDialog further. One handles the wording and needs the inflated view, the other handles the starting search and needs the saved state. The comment in onPackLoaded speaks only of text typed while loading, which stops being the whole truth, so it should mention the host's text as well. The description at the top of the file needs the same correction, since it says that only selection settings are read from arguments.

Tests should pin the visible results. A picker created with a title and a hint shows both, and one created without them, or with blanks, shows the standard title. A picker with a starting search has that text in the field, a visible clear button and a list filtered by it once the pack is there. The most valuable case is recreation: open with a starting search, clear it, recreate the activity and check that the field stays empty while the custom title is still shown.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that builds the picker view by hand, reads its selection settings from
- * arguments, and routes search and selection through an IconDialogModel. The icon pack is loaded
+ * A dialog fragment that builds the picker view by hand, reads its selection settings and the
+ * host's optional texts from arguments, and routes search and selection through an
+ * IconDialogModel. A search text given by the host is put into the search field before anything
+ * listens to it, and the first search after loading picks it up. The icon pack is loaded
  * once per process into a static field. The first load runs on a background thread and posts its
  * result back, and a delayed runnable shows the progress bar only if loading lasts longer than
  * PROGRESS_DELAY. The listeners and the grid's span lookup are separate classes that are given
@@ -93,9 +95,12 @@
         unavailableIconDrawable = ResourcesCompat.getDrawable(res, R.drawable.icd_ic_unavailable, context.theme)!!
         // Inflated with no parent, since the view becomes the dialog's content below.
         val view = LayoutInflater.from(context).inflate(R.layout.icd_dialog_icon, null)
-        ViewCompat.requireViewById<TextView>(view, R.id.icd_txv_title).setText(R.string.icd_title)
 
         searchEdt = ViewCompat.requireViewById(view, R.id.icd_edt_search)
+        applyTexts(view, args)
+        // Done before the text watcher is attached: the watcher may use views that are not looked
+        // up yet, and the search itself runs once the pack arrives.
+        applyInitialSearch(args, savedInstanceState)
         searchEdt.addTextChangedListener(SearchTextWatcher(0, this))
         searchEdt.setOnEditorActionListener(SearchEditorActionListener(this))
         clearSearchBtn = ViewCompat.requireViewById(view, R.id.icd_imv_clear_search)
@@ -130,9 +135,9 @@
         listRcv.layoutManager = listLayout
         listRcv.adapter = listAdapter
 
-        // Initial state before the pack arrives: search-clear button hidden, nothing selected,
-        // select disabled.
-        updateClearButton(false)
+        // Initial state before the pack arrives: search-clear button shown only when the host gave
+        // an initial search, nothing selected, select disabled.
+        updateClearButton(searchEdt.length() > 0)
         setHasSelection(false)
         setDoneEnabled(false)
         // Passing true for loading keeps the no-result label hidden while the pack loads.
@@ -165,6 +170,39 @@
         model?.presenterImpl = null
         model = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the title and the search hint the host passed to [newInstance]. A text that is absent
+     * or blank leaves the picker's own wording in place.
+     */
+    private fun applyTexts(view: View, args: Bundle) {
+        val titleTxv = ViewCompat.requireViewById<TextView>(view, R.id.icd_txv_title)
+        val title = args.getCharSequence(ARG_TITLE)
+        if (title.isNullOrBlank()) {
+            titleTxv.setText(R.string.icd_title)
+        } else {
+            titleTxv.text = title
+        }
+        val searchHint = args.getCharSequence(ARG_SEARCH_HINT)
+        if (!searchHint.isNullOrBlank()) {
+            searchEdt.hint = searchHint
+        }
+    }
+
+    /**
+     * Puts the host's initial search into the search field, where the user can extend or clear it
+     * like typed text. Does nothing when it is absent or blank.
+     */
+    private fun applyInitialSearch(args: Bundle, savedInstanceState: Bundle?) {
+        // Only a picker opened for the first time starts with it; in a recreated one, the text the
+        // user left in the field counts, even if that is no text at all.
+        if (savedInstanceState != null) return
+        val initialSearch = args.getString(ARG_INITIAL_SEARCH)
+        if (initialSearch.isNullOrBlank()) return
+        searchEdt.setText(initialSearch)
+        // setText leaves the cursor at the start; at the end, typing extends the text.
+        searchEdt.setSelection(searchEdt.length())
     }
 
     /** Loads the icon pack off the main thread; the progress bar shows if that takes a while. */
@@ -195,7 +233,8 @@
         progressRunnable = null
         hideProgressBar()
         model.pack = pack
-        // Searches with whatever text was typed while loading, so the list reflects it at once.
+        // Searches with whatever text the field holds by now, the host's initial search or what was
+        // typed while loading, so the list reflects it at once.
         model.search(searchEdt.text.toString())
     }
 
@@ -243,6 +282,9 @@
         private const val ARG_MAX_SELECTED = "max_selected"
         private const val ARG_SHOW_MAX_ERROR = "show_max_error"
         private const val ARG_CLEARABLE = "clearable"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SEARCH_HINT = "search_hint"
+        private const val ARG_INITIAL_SEARCH = "initial_search"
         private const val PROGRESS_DELAY = 300L
 
         @Volatile
@@ -258,21 +300,37 @@
             }
         }
 
-        /** A picker for one icon, or for several (up to maxSelected, -1: no limit) when multiple. */
+        /**
+         * A picker for one icon, or for several (up to maxSelected, -1: no limit) when multiple.
+         *
+         * The texts are optional, and a blank one counts as absent:
+         * - [title] replaces the picker's own title, for example to say what the icon is for.
+         * - [searchHint] replaces the hint of the search field.
+         * - [initialSearch] is in the search field when the picker first opens, and the list starts
+         *   filtered by it. It is not applied again when the system recreates the picker.
+         */
+        // The overloads keep the shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             multiple: Boolean = false,
             maxSelected: Int = -1,
             showMaxError: Boolean = true,
-            clearable: Boolean = true
+            clearable: Boolean = true,
+            title: CharSequence? = null,
+            searchHint: CharSequence? = null,
+            initialSearch: String? = null
         ) = PresenterImpl().apply {
-            // Settings travel as arguments, so a fragment the system recreates reads the same ones
-            // in onCreateDialog.
+            // Settings and texts travel as arguments, so a fragment the system recreates reads the
+            // same ones in onCreateDialog.
             arguments = Bundle().apply {
                 putBoolean(ARG_MULTIPLE, multiple)
                 putInt(ARG_MAX_SELECTED, maxSelected)
                 putBoolean(ARG_SHOW_MAX_ERROR, showMaxError)
                 putBoolean(ARG_CLEARABLE, clearable)
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_SEARCH_HINT, searchHint)
+                putString(ARG_INITIAL_SEARCH, initialSearch)
             }
         }
     }
